SdkFactory can only be set up properly at the moment it is constructed. A factory made with the no-argument constructor holds a placeholder, and the only way to give it an SDK later is to assign sdk directly, which skips registering the service under ServiceInfo. Let an existing factory take an SDK or a context holder at any time, replace what it holds, and be emptied again, with the service registration following along. Callers should also be able to read the SDK or the holder with its real type. Existing constructors and the sdk property must keep working as they do now.

SdkFactory has three constructors, and the choice between them is final in practice. The no-argument one leaves a Pair in sdk, the second builds a BmsSdk, and the third stores a ContextHolder2. The second does more than store something: it takes the service from the SDK's serviceProvider, puts it into a map under ServiceInfo::class.java, clears the init listener and only then assigns sdk. All of that lives in a constructor body, so it cannot be run for a factory that already exists.

The property sdk is a public var, so a later assignment compiles and looks right, but it does only a part of the work. Take a factory f created with SdkFactory() and an SDK s built somewhere else. After f.sdk = s, the check f.sdk is BmsSdk is true, yet f has put nothing under the ServiceInfo key. Whether that key has a value then depends on somebody else having registered one. With the new code, f.installSdk(context, settings, dependencies) leaves the same kind of object in sdk, and the key holds that SDK's service.

Object identity matters here as well. CheckoutComponent receives an SdkFactory and calls createInteractor on it, and createInteractor passes this to the SessionCookieInterceptor. Code that holds such a reference is not helped by a second, properly built factory, because it keeps pointing at the first one. So the same instance has to be fillable, and telling callers to create a new factory is not an answer.

I therefore turn the body of the SDK constructor into a function, installSdk, and let the constructor call it. The constructor still delegates to this() first, so the property initialisers have run before the function touches any state. The class is final, so calling a member function from the constructor carries no risk of an override running too early. The holder constructor gets the same treatment through installContextHolder. That way there is one path for each kind of content, and the constructor cannot drift away from the later installation.

An alternative is a custom setter on sdk that registers the service whenever a BmsSdk is assigned. I decide against it because it would change what a plain assignment does today, and existing code may assign the property for its own reasons. An assignment would also start to run a cast that can throw ClassCastException, which nobody expects from it. The setter stays plain, and the property comment says that a direct assignment neither registers nor withdraws a service.

Once content can be replaced, the old registration needs an owner. I keep a small lambda, serviceWithdrawal, which remembers the map holder and the exact service object that was registered. Calling serviceProvider.get() again at withdrawal time would be simpler, but a provider is free to return a new object on each call, so comparing against that result could fail. Remembering the object avoids the question. The lambda also spares me from spelling out the type of the map holder in a field.

The withdrawal removes the ServiceInfo entry only if it is still the object this factory put there. The existing comment calls the map shared, so another factory probably can write to the same key. Suppose factory one registers service a and factory two then registers service b in the same map. Without the identity check, releasing factory one would delete b, although factory two is still in use. With the check, the entry b stays, and releasing factory two removes it. If both providers returned the very same object, the check could not tell them apart; I accept that limit.

The order inside installSdk is deliberate. The new SDK is built, the cast to DependencyGraph is evaluated and the service is fetched before the old registration is withdrawn. If any of these steps throws, the factory still holds what it held before and the earlier service is still registered. Withdrawing comes directly before putAll and not after it. If the old and the new SDK happened to supply the same service object, withdrawing afterwards would find an identical object under the key and remove the entry that was just written.

Replacing one SDK by another shows the effect with values. Say the factory holds an SDK with service a and receives an SDK with service b. If both use one map, the key goes from a to absent to b. If each SDK has a map holder of its own, a disappears from the first map and b appears in the second. Present code has no call that achieves the second result; a direct assignment would leave a where it is.

Emptying goes through release, which withdraws the service and puts the placeholder back into sdk. I keep that placeholder in a private property, emptyContent, so that the initial state and the released state are the same object. It is still a Pair of two strings, so code that checks for a Pair sees no difference. Calling release on an empty factory, or calling it twice, is harmless because the stored withdrawal is null by then. It does not shut the SDK down, since nothing in the code I am moving suggests how that would be done, and the comment says so.

Typed reading is the smaller half of the request. Today every reader of sdk has to test or cast an Any. I add installedSdk and installedHolder, which are computed with as? on each read, so they cannot disagree with sdk even after a direct assignment. Both return null for an empty factory, and at most one of them is non-null as long as no class is both a BmsSdk and a ContextHolder2.

Because sdk can now change while other objects already hold the factory, I mark it @Volatile. An interceptor probably runs on a different thread from the code that installs the SDK, and it should see the new value. The functions that install and release are synchronized, so that two of them cannot interleave their withdrawal and registration. Readers take no lock and see either the old content or the new one. A reader of the map could briefly find the key absent during a replacement, which I consider acceptable.

The signatures of the constructors and of createInteractor do not change, and sdk keeps its name and its declared type Any. The comments do need to follow: the file header says that each constructor replaces the default itself, and the property comment says that the other constructors fill it. Both would mislead once the install functions do that work. I also note at createInteractor that the factory itself is passed, so an interceptor may be created before anything is installed.

Tests should pin down the state changes. A new factory has null for both typed properties, and after installSdk the returned object is the same as sdk and installedSdk, with its service under ServiceInfo. After installContextHolder or release, that service is gone from the map. A further case should overwrite the key with a foreign object before release and check that the object survives. The last one makes the locator return another InfoProvider during a second installation and checks that the ClassCastException leaves the first SDK and its service in place.

@@ -1,8 +1,10 @@
 /*
  * Creates and holds either a fully built BmsSdk or a given context holder, and offers static
  * helpers that set up an HTTP client builder with trust material, interceptors, host verification
- * and public-key pins. Each constructor first runs the no-argument one and then replaces the
- * default in sdk. createInteractor hands this factory to a new SessionCookieInterceptor.
+ * and public-key pins. A factory may start empty: the install functions fill or refill it at any
+ * time, and release empties it again. The constructors with arguments run the no-argument one and
+ * then call the matching install function. createInteractor hands this factory to a new
+ * SessionCookieInterceptor.
  */
 package app.payment3
 
@@ -20,11 +22,35 @@
 class SdkFactory {
 
     /**
+     * Content of a factory that holds neither an SDK nor a context holder.
+     */
+    private val emptyContent: Any = Pair("", "")
+
+    /**
      * Typed Any because it holds different things: the no-argument constructor leaves a Pair of
-     * two strings, and the other constructors put a BmsSdk or a ContextHolder2 here, so readers
-     * must check the runtime type.
-     */
-    var sdk: Any = Pair("", "")
+     * two strings, and the install functions put a BmsSdk or a ContextHolder2 here. installedSdk
+     * and installedHolder give the typed value. Assigning this property directly only stores the
+     * value; it neither registers nor withdraws a service.
+     */
+    @Volatile
+    var sdk: Any = emptyContent
+
+    /**
+     * The SDK held at the moment, or null if the factory holds anything else.
+     */
+    val installedSdk: BmsSdk?
+        get() = sdk as? BmsSdk
+
+    /**
+     * The context holder held at the moment, or null if the factory holds anything else.
+     */
+    val installedHolder: ContextHolder2?
+        get() = sdk as? ContextHolder2
+
+    /**
+     * Undoes the service registration made by installSdk; null when there is none to undo.
+     */
+    private var serviceWithdrawal: (() -> Unit)? = null
 
     constructor()
 
@@ -33,6 +59,19 @@
         settings: SdkSettings,
         dependencies: SdkDependencies
     ) : this() {
+        installSdk(context, settings, dependencies)
+    }
+
+    /**
+     * Builds an SDK, registers its service and makes it the content of this factory in place of
+     * whatever was held before. If building throws, the earlier content stays installed.
+     */
+    @Synchronized
+    fun installSdk(
+        context: Context,
+        settings: SdkSettings,
+        dependencies: SdkDependencies
+    ): BmsSdk {
         // The builder is given this factory as its init listener, which is copied onto the SDK at
         // construction.
         val builder = BmsSdkBuilder(context, settings, dependencies)
@@ -42,20 +81,40 @@
         bmsSdk.initListener = builder.initListener
         // The cast throws ClassCastException if the locator returns some other InfoProvider.
         val mapHolder = (bmsSdk.component.locator.get(InfoProvider::class.java) as DependencyGraph).mapHolderProvider.get()
-        val services = Collections.singletonMap(ServiceInfo::class.java, bmsSdk.serviceProvider.get())
+        val service = bmsSdk.serviceProvider.get()
+        val services = Collections.singletonMap(ServiceInfo::class.java, service)
+        // Withdrawn only now, so that a failure above leaves the earlier registration in place.
+        withdrawRegisteredService()
         // The singleton map is immutable, but putAll copies its one entry into the holder's own
         // map, replacing any earlier value under the ServiceInfo key.
         mapHolder.map.putAll(services)
+        serviceWithdrawal = {
+            // An entry that somebody else has put under the key since then is left alone.
+            if (mapHolder.map[ServiceInfo::class.java] === service) {
+                mapHolder.map.remove(ServiceInfo::class.java)
+            }
+        }
         // Clearing the listener after registration means the SDK keeps no reference back to this
         // factory.
         bmsSdk.initListener = null
         sdk = bmsSdk
+        return bmsSdk
     }
 
     /**
      * Wraps an existing holder; no SDK is built on this path.
      */
     constructor(rc: ContextHolder2) : this() {
+        installContextHolder(rc)
+    }
+
+    /**
+     * Makes an existing holder the content of this factory and withdraws the service of an SDK
+     * that was installed before.
+     */
+    @Synchronized
+    fun installContextHolder(rc: ContextHolder2) {
+        withdrawRegisteredService()
         sdk = rc
     }
 
@@ -118,8 +177,24 @@
     }
 
     /**
+     * Empties the factory and withdraws the service of its SDK. The SDK itself is not shut down.
+     * The factory can be filled again afterwards, and releasing an empty one is harmless.
+     */
+    @Synchronized
+    fun release() {
+        withdrawRegisteredService()
+        sdk = emptyContent
+    }
+
+    private fun withdrawRegisteredService() {
+        serviceWithdrawal?.invoke()
+        serviceWithdrawal = null
+    }
+
+    /**
      * A new interceptor is created on each call and receives this factory along with the cookie
-     * helper, the state sink and the tracker.
+     * helper, the state sink and the tracker. It is given the factory and not its content, so it
+     * can be created before anything is installed.
      */
     fun createInteractor(
         globalExceptionHandler: DynatraceTracker,
